The request monitor that TTNet calls after every request queries the network quality estimator, and on success also the per-group RTT estimates, then formats and logs all of it on the thread that delivered the response. A failed request does the same quality query and throws the result away. Under heavy download traffic this repeats the same slowly changing numbers hundreds of times a second. Quality sampling should be limited to about once per second across all requests, including when many requests finish at once, while the per-request URL and request-log line keeps appearing for every successful request.

The monitor hook is called by TTNet once per finished request, so it is the hottest code here. For every successful request, monitorApiOk logs the host and the request log. It then calls TTNetInit.getNetworkQuality() and builds one verbose line from the transport RTT, the HTTP RTT and the throughput. After that it calls TTNetInit.getGroupRttEstimates() and writes one more line per group in the returned map. monitorApiError calls getNetworkQuality() and ignores the result. None of this depends on the request that just finished, because the quality figures are estimator state shared by the process. The cost is still paid on every request.

The underlying issue is that the diagnostic sampling happens at the request rate, while the estimates it reads change far more slowly. A downloader fetching many small chunks at once produces bursts of identical quality and group lines. Each line costs estimator queries, a map copy or iteration, string concatenation and a logcat write. All of this happens on the callback thread, which probably is a network thread that should return quickly.

I considered wrapping the quality part in Log.isLoggable(TAG, Log.VERBOSE). On most devices that check is false by default while Log.v still prints, so the quality lines would vanish from default logs entirely. That is a bigger visible change than this task asks for, and it would do nothing for the useless query in monitorApiError. I also considered caching the last NetworkQuality and reusing it. But the work that costs something is the logging and the iteration, not just the query, so a cached value would still be formatted on every request. The fitting tool is a time-based gate: sample at most once per interval and skip all of the quality work in between.

I will add a private static AtomicLong holding the elapsed-realtime millis of the last sample, a constant of 1000 ms for the interval, and a small shouldSampleQuality() helper. The helper reads SystemClock.elapsedRealtime() and returns false if less than the interval has passed. Otherwise it tries compareAndSet from the value it read to now. The CAS matters because TTNet may call the hook from several threads. When a burst of requests finishes together, exactly one of them wins the slot and the rest return false, instead of all of them seeing a stale timestamp and sampling. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not block or flood the sampling.

The counter starts at minus the interval. elapsedRealtime is never negative, so the first request after start always sees a gap of at least 1000 and samples, and the subtraction cannot overflow. Both callbacks share one gate, since both do the same estimator query. An error sampled at some moment can therefore delay the next successful request's quality lines by up to a second. That is acceptable for diagnostics. It also keeps the error path from becoming a way to hammer the estimator.

In monitorApiOk the first Log.v with the URL and request log stays outside the gate, so every successful request still reports its own host and request log exactly as today. Only the quality and group block moves behind the check. The early return sits before the try block. The helper touches only SystemClock and an AtomicLong, neither of which throws here, so the promise that Throwables from the quality queries stay inside the callbacks still holds. I will reword the field's doc comment to say that the Throwables caught are the ones from the quality queries and that those queries run at most once per interval. I will also adjust the comment in monitorApiError and the one above the logs in monitorApiOk so they do not claim per-request sampling.

While in the group loop, I will read entry.getValue() into a local instead of calling it twice per entry. The output text stays character for character the same. It is a minor saving, but it falls inside the loop the change is already about.

Some examples. Suppose the last sample was at elapsed 4600 and a request succeeds at 5000. Today it logs the URL line, the overall quality line and one line per group. With the gate, 5000 minus 4600 is 400, below 1000, so only the URL line appears and no estimator call is made. A request at 5700 gives a gap of 1100, its CAS from 4600 to 5700 succeeds, and the full set of lines is written. If two requests both read 4600 at 5700, only one CAS succeeds, and the other skips sampling. For the very first request, at say elapsed 12000, the gap is 12000 minus -1000, which is 13000, so it samples.

Other changes needed are the imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. initTTNet is untouched: it still passes sMonitorProcessHook to tryInitTTNet, so the downloader's call to initTTNet with its context behaves as before apart from fewer quality lines. The hook's type and the public initTTNet signature do not change.

A test should pin down the gate itself. Two calls within the interval should give true then false. A call after the interval should give true again. Many threads calling at the same instant should get exactly one true. A test with a recording hook should check that monitorApiOk still logs the URL line for every call while the quality lines appear only for sampled calls.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.frameworks.baselib.network.http.NetworkParams;
@@ -21,20 +22,48 @@
 import com.ttnet.org.chromium.base.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TTNetInitHelper {
 
     /**
-     * Request monitor passed to tryInitTTNet; both callbacks catch every Throwable, so an
-     * exception inside them does not propagate to the caller.
+     * Minimum gap between two network quality samples taken from the request monitor. The
+     * estimates move slowly, so sampling them on every request only adds work to each response.
+     */
+    private static final long QUALITY_SAMPLE_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last sample; starts one interval back so the first request samples. */
+    private static final AtomicLong sLastQualitySampleMs = new AtomicLong(-QUALITY_SAMPLE_INTERVAL_MS);
+
+    /**
+     * Returns true for at most one caller per interval, so requests finishing together on several
+     * threads do not all query the estimator.
+     */
+    private static boolean shouldSampleQuality() {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastQualitySampleMs.get();
+        if (now - last < QUALITY_SAMPLE_INTERVAL_MS) {
+            return false;
+        }
+        return sLastQualitySampleMs.compareAndSet(last, now);
+    }
+
+    /**
+     * Request monitor passed to tryInitTTNet; the quality queries run at most once per sampling
+     * interval and both callbacks catch every Throwable they raise, so an exception inside them
+     * does not propagate to the caller.
      */
     private static NetworkParams.MonitorProcessHook<HttpRequestInfo> sMonitorProcessHook =
             new NetworkParams.MonitorProcessHook<HttpRequestInfo>() {
                 @Override
                 public void monitorApiError(long requestBegin, long dispatchTime, String host,
                                             String method, HttpRequestInfo data, Throwable throwable) {
+                    if (!shouldSampleQuality()) {
+                        return;
+                    }
                     try {
-                        // The returned quality is not used; only the call is made.
+                        // The returned quality is not used; only the call is made, at most once per
+                        // sampling interval.
                         TTNetInit.getNetworkQuality();
                     } catch (Throwable th) {
                         th.printStackTrace();
@@ -44,9 +73,13 @@
                 @Override
                 public void monitorApiOk(long requestBegin, long dispatchTime, String host,
                                          String method, HttpRequestInfo data) {
-                    // Verbose logs of the host, the request log, the overall quality estimates and
-                    // the per-group round-trip times.
+                    // Verbose log of the host and the request log for every request; the overall
+                    // quality estimates and the per-group round-trip times are logged at most once
+                    // per sampling interval.
                     Log.v(TAG, "monitorApiOk url = " + host + ", request log = " + data.requestLog);
+                    if (!shouldSampleQuality()) {
+                        return;
+                    }
                     try {
                         NetworkQuality networkQuality = TTNetInit.getNetworkQuality();
                         Log.v(TAG, "getNetworkQuality: tcp_rtt = " + networkQuality.transportRttMs + " http_rtt = "
@@ -54,8 +87,9 @@
                                 + " throughput = " + networkQuality.downstreamThroughputKbps);
                         Map<String, NetworkQuality> groupRttEstimates = TTNetInit.getGroupRttEstimates();
                         for (Map.Entry<String, NetworkQuality> entry : groupRttEstimates.entrySet()) {
-                            Log.v(TAG, "getGroupRttEstimates: group = " + entry.getKey() + " transport rtt = " + entry.getValue().transportRttMs
-                                    + " , http rtt = " + entry.getValue().httpRttMs);
+                            NetworkQuality groupQuality = entry.getValue();
+                            Log.v(TAG, "getGroupRttEstimates: group = " + entry.getKey() + " transport rtt = " + groupQuality.transportRttMs
+                                    + " , http rtt = " + groupQuality.httpRttMs);
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
